When a city is tapped and the server answers that it has sub-cities but sends no list of them, or an empty one, the picker misbehaves. With an empty list it opens a deeper screen that offers nothing but the path already chosen. With a missing list it shows the failure alert, and the tapped city stays stuck in this screen's path, so the next pick carries a wrong path. Both replies should get the same fixed-message alert as a city without sub-cities, and a load that fails must leave the current path as it was.

The branch that opens the next level trusts one flag. If list.hasSubCities is true, the code goes straight on to build an Intent for a deeper picker, and nothing checks whether list.cities holds anything. The flag and the list are two separate parts of the same reply, so they can disagree, and the present code has no answer for that.

The second weakness is how the path is put together. The tapped city is added to the live preCities list of the current view, that list is copied into the front of list.cities and cloned into the bundle, and only then is the last entry removed again. Between the add and the remove, the shared list is in a temporary state. Any exception in that stretch skips the remove, and nothing in the branch puts the list back. The header comment describes this growing and shrinking as deliberate, but it only holds when every step in between succeeds.

Take an empty list first. Say preCities holds [A], B is tapped, and the reply has hasSubCities true with list.cities as []. Today preCities becomes [A, B], list.cities becomes [A, B], the level goes up by one and the new screen is started. The user lands on a picker whose only rows are the path, with no child of B to choose. With the new condition the same reply fails the check, falls to the last branch and produces the fixed-message alert, and preCities is still [A].

Now take a missing list, with the same [A] and B. Today preCities grows to [A, B], then list.cities.addAll throws a NullPointerException, and the remove never runs. The user gets the alert that the header comment promises for an exception, although the server did answer. Worse, the path is now [A, B] on a screen that should have [A]. If the user then taps C and C loads properly, the next screen receives [A, B, C] as its path. With the new lines the null list is caught by the condition, the fixed-message alert appears, and a later tap on C gives [A, C].

I want the check to live in one small private method, hasCitiesToPick, which asks for the flag, a non-null list and at least one entry. The flag stays in it because a reply that says there are no sub-cities must keep going to the alert even if it happens to carry a list. The order of the three tests matters only for the null one, which has to come before isEmpty. The check also has to run before the path is put in front of list.cities, since after that the list is never empty.

The check alone would cure the two replies above, but it would leave the shared list exposed to any other exception in the same stretch. I could wrap the stretch in try and finally so the remove always runs, yet that keeps a temporary state on an object the view owns, changed from a background thread. The present code already clones preCities for the bundle, so the simpler move is to clone first, add the tapped city to the clone, and use that clone for both the list and the bundle. Then there is nothing to restore, and preCities is only read.

For a normal reply the outcome stays the same. With [A], B and children c1 and c2, the fetched list still becomes [A, B, c1, c2], preCity still carries [A, B], and the current screen still holds [A] afterwards. The bundled path is still a separate list object from both preCities and list.cities, as the clone is today. The one thing that shifts is that getLevel is now called while preCities has its ordinary size. It probably just returns a stored number, but that is worth a quick check, because a level worked out from the path length would come out one lower.

Several comments stop being true and need to change along with the code. The header says preCities grows and shrinks, and it describes the alert only for a success without sub-cities. The worked example speaks of preCities as [A, B], and the remark about bundling a copy explains a removal that no longer happens. I also want a short note on the last branch, because it now covers both a plain no and a reply that contradicts itself.

A test should pin down three replies with a starting path of [A] and a tap on B: flag true with a null list, flag true with an empty list, and flag true with two children. The first two should start no activity, show the fixed-message alert and leave preCities at [A]. The third should start the deeper screen with the path in front, and also leave [A] behind.

@@ -1,9 +1,10 @@
 /*
  * Background job started by CityItemClickListener that fetches the children of the tapped city and
  * decides what happens next. A refused request or an exception shows an alert on the UI thread,
- * and a success without sub-cities shows a fixed-message alert. Otherwise it opens a picker screen
- * one level deeper, passing the new list with the chosen path placed in front. preCities on the
- * current view is shared state: it grows by one for the hand-off and shrinks back right after.
+ * and a success that brings no sub-cities, whether it says so or its list is missing or empty,
+ * shows a fixed-message alert. Otherwise it opens a picker screen one level deeper, passing the
+ * new list with the chosen path placed in front. preCities on the current view is shared state:
+ * it is only read here, and the path for the next screen is built on a copy.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         clickListener = listener;
     }
 
+    // hasSubCities is only the server's claim. A reply can set it and still carry a missing or
+    // empty list, and then a deeper screen would have nothing to pick from.
+    private static boolean hasCitiesToPick(CityListResult list) {
+        return list.hasSubCities && list.cities != null && !list.cities.isEmpty();
+    }
+
     @Override
     public final void run() {
         try{
@@ -37,22 +44,21 @@
                         new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(2130837672).setTitle(2131165224).setMessage(list.status.message).setNeutralButton(2131165225, new CityErrorDialogListener(CityLoadTask.this)).show();
                     }
                 });
-            }else if(list.hasSubCities){
-                // open the next level with the chosen cities placed in front
-                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.cities.get(clickListener.position));
+            }else if(hasCitiesToPick(list)){
+                // Open the next level with the chosen cities placed in front. The path is built on
+                // a copy, so this screen's preCities stays as it is even if a later step throws,
+                // and another city can be picked after returning.
+                ArrayList path = (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone();
+                path.add(clickListener.adapter.cities.get(clickListener.position));
                 Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
                 Bundle bundle = new Bundle();
-                // Worked example: if preCities held [A] and B was tapped, it is now [A, B], and
+                // Worked example: if preCities holds [A] and B was tapped, path is [A, B], and
                 // the fetched list becomes [A, B, c1, c2, ...], so the next screen's first two
-                // rows are the path.
-                list.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+                // rows are the path. preCities itself is still [A].
+                list.cities.addAll(0, path);
                 bundle.putSerializable("cityListInfo", list);
                 bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.cityView)+1);
-                // A copy is bundled because the next line removes the tapped city from the live
-                // list. That removal restores this screen's path, here back to [A], so another
-                // city can be picked after returning.
-                bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-                WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size()-1);
+                bundle.putParcelableArrayList("preCity", path);
                 intent.putExtras(bundle);
                 ActionItem action = new ActionItem();
                 action.actionType = 200005;
@@ -61,6 +67,8 @@
                 // screen returns.
                 WeShopSelectCityView.getActivity(clickListener.adapter.cityView).startActivityForResult(intent, 60234);
             }else {
+                // Nothing to pick one level deeper: either the server said so, or it promised
+                // sub-cities and sent none. Both get the same alert.
                 WeShopSelectCityView.getActivity(clickListener.adapter.cityView).runOnUiThread(new Runnable() {
                     public void run() {
                         new AlertDialog.Builder(WeShopSelectCityView.getActivity(clickListener.adapter.cityView)).setIcon(2130837672).setTitle(2131165224).setMessage(2131165562).setNeutralButton(2131165225, new CityEmptyDialogListener(CityLoadTask.this)).show();
